When one of this view's child classes cannot be loaded, the error carries little more than a message: the underlying exception is dropped and nothing is logged. A request for a child name the view does not build leaves no trace either. Both should be diagnosable from the log, and the load error should carry its cause. Error types, messages and child lookup must stay as they are.

There are two spots where this view knows something useful and keeps it to itself. In classForName, a ClassNotFoundException is turned into a NoClassDefFoundError built from e.getMessage() alone, so the original exception and its stack trace are lost. In createChildReserved, any name that matches none of the branches goes straight to super.createChildReserved(name), with no hint that this view was asked first and did not recognise it.

The load failure matters most. Suppose solsanix.modelsamples.ContactsTiledView is missing from the deployment. Today the caller gets a NoClassDefFoundError whose message is normally just that class name, and getCause() returns null. Afterwards the type and message are identical, getCause() returns the ClassNotFoundException, and a SEVERE record names the class and the class loader that was searched. The loader is worth including because Class.forName with one argument uses the loader of the calling class, and in a web container a wrong loader is as likely a culprit as a missing file. I attach the cause with initCause, since the String constructor already in use takes no cause.

Class.forName also initialises the class, so it can fail with a LinkageError even when the class itself is present, for instance when something it depends on is absent or a static initialiser throws. Those errors pass through classForName uncaught today, and their message may name only the dependency. I log which child class was being loaded and rethrow the same object, so whoever catches it sees exactly what they see now. Wrapping it in a fresh error would be more uniform with the other branch, but it would change the type or the message for no gain.

For the unknown name I choose FINE rather than WARNING. The superclass may legitimately handle some names, which I would have to check, and a warning on a valid path is noise. With FINE enabled, a request for "clientNam" leaves a record giving that name and the two names built here, clientName and contactsTiledView1; then the superclass call happens as before and its result or exception is untouched. I guard the message with isLoggable so the string is not assembled when nobody wants it. I don't log the successful branches, because they say nothing about a fault.

java.util.logging is enough and brings in no new library. ClientInfoPage constructs this view with a parent and a name and fetches it back through a cast, and none of that is affected. A test should call classForName with a class name that does not exist and pin the NoClassDefFoundError, its unchanged message, a ClassNotFoundException as cause and one SEVERE record. A second should load a class whose static initialiser throws and check that the original error comes out. A third should request an unknown child with FINE on and look for the record.

@@ -5,6 +5,9 @@
  * createChildReserved builds each registered child by name.
  */
 package solsanix.modelsamples;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meltatra.jato.model.ModelFieldBinding;
 import com.meltatra.jato.model.SimpleModelReference;
@@ -77,9 +80,16 @@
 	}
 
 	else
-
-
+	{
+		// The superclass may still know the name, so this is only a trace, not a warning.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Child \"" + name + "\" is not built by ClientTiledView (known: "
+				+ CHILD_CLIENT_NAME + ", " + CHILD_CONTACTS_TILED_VIEW1
+				+ "); passing it to the superclass");
+		}
 		return super.createChildReserved(name);
+	}
 
    }
 
@@ -100,11 +110,23 @@
    static Class basicDisplayFieldClass;
    static Class contactsTiledViewClass;
 
+   private static final Logger logger = Logger.getLogger("solsanix.modelsamples.ClientTiledView");
+
     static Class classForName(String className) {
          try {
            return Class.forName(className);
          } catch (ClassNotFoundException e) {
-           throw new NoClassDefFoundError(e.getMessage());
+           // Class.forName searches the loader of this class, so name it along with the class.
+           logger.log(Level.SEVERE, "Child view class " + className
+               + " was not found by class loader " + ClientTiledView.class.getClassLoader(), e);
+           NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+           error.initCause(e);
+           throw error;
+         } catch (LinkageError e) {
+           // The error may name only a dependency; record which child class was being loaded.
+           logger.log(Level.SEVERE, "Child view class " + className
+               + " could not be linked or initialized", e);
+           throw e;
         }
     }
 
